The "Total counters" block on the Ads debug page is read from ClientConfig once, when the page's views are built, and then never changes. While testing calls and interstitials with the page open, the numbers go stale. There is also no way to tell which counters moved since the page was opened without writing the old values down. The block should re-read the counters on demand and whenever the page returns to the foreground or a waterfall update arrives. It should mark each counter that changed since a baseline with its change, and the tester should be able to reset that baseline. It should also show when the values were last read.

Today the counters section is built inline in setupViews. A StringBuilder collects "\nTotal counters:" and eight "Name=value" lines taken straight from the ClientConfig getters, such as getTotalAftercallCounter and getTotalInterstitialsShown. The result is set on a local TextView that is added to adOptionsLayout. The comment above that code admits the limitation: the counters are read once and are not refreshed while the page stays open. Because the TextView is a local, nothing else in the fragment can reach it again. Even the waterfall receiver, which already rebuilds the waterfall text on every AD_DEBUG_BROADCAST_ACTION, cannot touch the counters.

That is the root cause. The counter text is produced once, in the middle of view construction, and no reference is kept to it. The waterfall status, the buffer section and the counts each have some path to refresh. The waterfall status is redrawn from the receiver. The buffer section and the waterfall/buffer counts are redrawn from the service connection and onComplete. The counters are frozen at the moment the page was built, and they are exactly what a tester watches while placing calls.

My plan has three parts. First, the TextView becomes a field, totalCountersView. Second, building the text moves into its own method, refreshCounters, so the fragment can call it from several places. Third, the page gets a row with two buttons, "Refresh counters" and "Reset baseline". The first call to refreshCounters happens in setupViews in the same spot as today's inline code, so the block keeps its position between the reset-waterfall button and the divider.

Refreshing alone leaves a second gap. After a refresh a tester still cannot tell which numbers moved. So refreshCounters compares each value with a baseline snapshot, counterBaseline, and appends the signed change in brackets when it is not zero. The baseline is the first reading after the views are built. setupViews clears counterBaseline just before its first refreshCounters call, so each rebuild of the view starts clean. The reset button clears it as well, and the next reading becomes the new baseline.

To make the comparison a loop rather than eight copied lines, the counter names go into a static array, COUNTER_NAMES. A matching method, readCounterValues, returns the current values as a long[] in the same order. The names are exactly the labels used today, so a line still reads like "TotalAftercallCounter=4". I use long for the values so the subtraction is safe whatever the getters return. They are probably int, and an int widens into a long array element without a cast. That is also probably true if they return boxed integers, but it is worth checking when compiling.

I considered keeping the existing eight append calls and adding a second parallel block for the deltas. That would duplicate every name and getter, and the name order and value order could drift apart. With one names array and one values method sitting next to each other, the pairing is obvious. The loop then formats every line the same way.

Now for when the refresh runs. onResume is currently an empty override that only calls super, so it is a natural hook: coming back from a call screen or an interstitial resumes the debug activity, and the counters are re-read then. The waterfall receiver is the second hook. A waterfall update usually means an ad request ran, so counters such as the interstitial request and success counts have probably moved. Calling refreshCounters right after updateAdInfo in onReceive keeps the two sections consistent. That receiver is only registered between onStart and onStop, so it never redraws a stopped page. The button covers everything else.

I leave onComplete and the service connection alone. Those are gated on the static DebugActivity.serviceBound flag and only run below Lollipop. Tying the counters to them would make the feature depend on the API level, while the broadcast and resume hooks work everywhere.

There is one edge case to handle. onResume can in principle run when totalCountersView or clientConfig is not set yet, and both are assigned in setupViews. refreshCounters therefore returns quietly when either is null. That is a condition of this feature's own lifecycle, not a general guard. I also take the baseline inside refreshCounters when counterBaseline is null, instead of in a separate place. That way the baseline and the first displayed reading are always the same snapshot, and the first render never shows a spurious "(+1)".

The last line of the block becomes "Read at" plus the read time, formatted HH:mm:ss:SSS in the default locale. This is the pattern getInvestigationValue already uses for its timestamps, so the page stays visually consistent. Besides the new button row, it is the only visible change to the initial render. The header "\nTotal counters:" and the eight "Name=value" lines stay exactly as before, because no changes exist yet at the first reading.

An example with concrete values. Suppose TotalAftercallCounter is 4 and TotalInterstitialsShown is 1 when the page opens. Today the block shows "TotalAftercallCounter=4" and "TotalInterstitialsShown=1" and keeps showing them after two calls and one interstitial. With the change, the tester then returns to the page and onResume runs. The block shows "TotalAftercallCounter=6 (+2)" and "TotalInterstitialsShown=2 (+1)", while unchanged counters such as "TotalTimeouts=0" carry no marker, and the "Read at" line shows the new time. Pressing "Reset baseline" redraws the same values without any bracketed markers.

A counter that goes down, for instance because ClientConfig was cleared, gets a negative marker. For 6 against a baseline of 4 the suffix is " (+2)". For 3 against a baseline of 4 it is " (-1)", since the plus sign is only added for positive changes and the minus comes from the number itself. I think showing decreases is right: a counter dropping on a debug page is exactly the kind of thing a tester wants to notice.

Other edits follow from this. The class header comment says setupViews shows "lifetime counters read once from ClientConfig", which becomes false, so it must describe the re-reading and the baseline. The comment above the counters block gets the same fix. The receiver's behaviour is extended but stays within onStart/onStop, so its registration comment stays true. No public names change: newInstance, getTitle and the AdLoadCallback methods are untouched, so the pager adapter that calls AdFragment.newInstance() keeps working unchanged. No stored preference or server setting is touched. The counters are only read, never written.

A test should pin down four things. The initial text keeps the header and the eight "Name=value" lines in today's order, followed by a "Read at" line. After a counter increases and refreshCounters runs, only that line gains a "(+n)" suffix. Clearing the baseline removes all suffixes while keeping the current values. And calling refreshCounters before setupViews does nothing and does not throw. A test with a stubbed ClientConfig returning 4 and then 6 for the aftercall counter should see "TotalAftercallCounter=4" first and "TotalAftercallCounter=6 (+2)" after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen for ad loading entirely in code and keeps its waterfall text current.
- * setupViews assembles one vertical column: waterfall status, lifetime counters read once from
- * ClientConfig, start-command and buffer labels, a provider list and a row that overrides the ad
- * timeout or switches servers. updateAdInfo rebuilds the waterfall text from the ad loader's
+ * setupViews assembles one vertical column: waterfall status, lifetime counters read from
+ * ClientConfig (re-read on resume, on each waterfall broadcast and on demand, with changes since a
+ * resettable baseline marked), start-command and buffer labels, a provider list and a row that
+ * overrides the ad timeout or switches servers. updateAdInfo rebuilds the waterfall text from the ad loader's
  * business-bottom zone, once from the hosting activity's intent and again whenever the local
  * broadcast arrives between onStart and onStop. Below Lollipop the fragment also binds
  * AdLoadingService; on connection it draws the ad queue, shows counts and registers itself as the
@@ -98,6 +99,29 @@
     Context context;
     private TextView waterfallStatusView;
     /**
+     * Counter names in the order readCounterValues returns them; each counter line starts with one
+     * of these.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "TotalAftercallCounter",
+            "TotalInterstitialControllerRequestCounter",
+            "TotalInterstitialDFPRequestCounter",
+            "TotalInterstitialFailed",
+            "TotalInterstitialSuccess",
+            "TotalLoadscreenStarted",
+            "TotalTimeouts",
+            "TotalInterstitialsShown"
+    };
+    /**
+     * Shows the counters; kept as a field so refreshCounters can redraw it after setupViews.
+     */
+    private TextView totalCountersView;
+    /**
+     * Counter values that later readings are compared with; null means the next reading becomes
+     * the baseline.
+     */
+    private long[] counterBaseline;
+    /**
      * Registered in onStart and removed in onStop, so waterfall updates are shown only while the
      * fragment is started.
      */
@@ -113,6 +137,8 @@
             AdProfile adProfileModel = extra instanceof AdResultSet ? ((AdResultSet) extra).getProfileModel() : (AdProfile) extra;
 
             updateAdInfo(adProfileModel);
+            // A waterfall update usually follows an ad request, so the counters are re-read too.
+            refreshCounters();
         }
     };
     @Override
@@ -310,22 +336,42 @@
 
         adOptionsLayout.addView(resetWaterfallButton);
 
-        // The counters are read once when the views are built and are not refreshed while the page
-        // stays open.
-        StringBuilder countersSb = new StringBuilder();
-        countersSb.append("\nTotal counters:");
-        countersSb.append("\nTotalAftercallCounter=").append(clientConfig.getTotalAftercallCounter());
-        countersSb.append("\nTotalInterstitialControllerRequestCounter=").append(clientConfig.getTotalInterstitialControllerRequestCounter());
-        countersSb.append("\nTotalInterstitialDFPRequestCounter=").append(clientConfig.getTotalInterstitialDFPRequestCounter());
-        countersSb.append("\nTotalInterstitialFailed=").append(clientConfig.getTotalInterstitialFailed());
-        countersSb.append("\nTotalInterstitialSuccess=").append(clientConfig.getTotalInterstitialSuccess());
-        countersSb.append("\nTotalLoadscreenStarted=").append(clientConfig.getTotalLoadscreenStarted());
-        countersSb.append("\nTotalTimeouts=").append(clientConfig.getTotalTimeouts());
-        countersSb.append("\nTotalInterstitialsShown=").append(clientConfig.getTotalInterstitialsShown());
-        TextView totalCountersView = new TextView(context);
+        // The counters are read here, when the views are built, and again whenever the page
+        // resumes, a waterfall broadcast arrives or the refresh button is pressed. The reading
+        // taken here becomes the baseline that later readings are compared with.
+        totalCountersView = new TextView(context);
         totalCountersView.setTextColor(Color.BLACK);
-        totalCountersView.setText(countersSb.toString());
+        counterBaseline = null;
+        refreshCounters();
         adOptionsLayout.addView(totalCountersView);
+
+        LinearLayout counterButtonsLayout = new LinearLayout(context);
+        counterButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams counterButtonParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        Button refreshCountersButton = new Button(getContext());
+        refreshCountersButton.setText("Refresh counters");
+        refreshCountersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCounters();
+            }
+        });
+        counterButtonsLayout.addView(refreshCountersButton, counterButtonParams);
+
+        Button resetBaselineButton = new Button(getContext());
+        resetBaselineButton.setText("Reset baseline");
+        resetBaselineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next reading becomes the new baseline, so every change marker disappears.
+                counterBaseline = null;
+                refreshCounters();
+            }
+        });
+        counterButtonsLayout.addView(resetBaselineButton, counterButtonParams);
+        adOptionsLayout.addView(counterButtonsLayout);
         contentLayout.addView(adOptionsLayout);
 
         contentLayout.addView(createDivider());
@@ -615,6 +661,53 @@
     }
 
 
+
+    /**
+     * Reads the current counter values from ClientConfig in the order of COUNTER_NAMES.
+     */
+    private long[] readCounterValues() {
+        return new long[]{
+                clientConfig.getTotalAftercallCounter(),
+                clientConfig.getTotalInterstitialControllerRequestCounter(),
+                clientConfig.getTotalInterstitialDFPRequestCounter(),
+                clientConfig.getTotalInterstitialFailed(),
+                clientConfig.getTotalInterstitialSuccess(),
+                clientConfig.getTotalLoadscreenStarted(),
+                clientConfig.getTotalTimeouts(),
+                clientConfig.getTotalInterstitialsShown()
+        };
+    }
+
+    /**
+     * Re-reads the counters and redraws their text: one "Name=value" line per counter, followed
+     * by " (+n)" or " (-n)" when the value differs from the baseline, and a final line with the
+     * read time as HH:mm:ss:SSS. When no baseline is set, this reading becomes it. Does nothing
+     * before setupViews has built the counters view.
+     */
+    private void refreshCounters() {
+        if (totalCountersView == null || clientConfig == null) {
+            return;
+        }
+        long[] values = readCounterValues();
+        if (counterBaseline == null) {
+            counterBaseline = values;
+        }
+
+        StringBuilder countersSb = new StringBuilder();
+        countersSb.append("\nTotal counters:");
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            countersSb.append("\n").append(COUNTER_NAMES[i]).append("=").append(values[i]);
+            long change = values[i] - counterBaseline[i];
+            if (change != 0) {
+                countersSb.append(" (").append(change > 0 ? "+" : "").append(change).append(")");
+            }
+        }
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
+        countersSb.append("\nRead at ").append(formatter.format(System.currentTimeMillis()));
+
+        totalCountersView.setText(countersSb.toString());
+        totalCountersView.invalidate();
+    }
 
     /**
      * Renders one profile as a single line: the provider name upper-cased and bold, a colon, then
@@ -704,6 +797,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a call or an interstitial resumes the page, so the counters are re-read.
+        refreshCounters();
     }
 
     @Override
